A list view's onScroll code runs on every scroll callback the framework delivers. The framework calls onScroll very often, and many of those calls repeat the same first visible position, visible count and total count as the call before. Each repeat still builds a new runner and runs the script again, which wastes work and makes "row came into view" style scripts fire many times for one change. I'd like an opt-in way to run onScroll code only when the visible window actually changes. Listeners built the current way must behave exactly as they do now.

The listener's onScroll reads slot 2 of the view's Object[] tag and cuts out the code between two MethodPool delimiters. If that code is non-null, it builds a fresh Aid_YuCodeX from the owner's context and scope. It dims the id, the view and the three counts, then runs the code directly or through goUIEventset. Nothing in the listener remembers the previous call. So whenever the framework repeats a callback with identical numbers, everything happens again: the tag lookup, the substring search, a new runner and a full script run.

I want a mode where a call whose three counts all equal the previous call's counts returns early, before the tag is touched. This belongs in the listener itself, because only the listener sees consecutive callbacks. A script cannot keep this state on its own, since every call gets a brand-new runner and a fresh dim of the values.

The mode should be opt-in, and the existing two-argument constructor has to stay as it is. I'll add a three-argument constructor that takes a changesOnly boolean. The old constructor will delegate to it with false, so every current creation site keeps today's behaviour. I considered making deduplication the default, but scripts may rely on being called on every frame, for example to animate something while a fling is in progress. Changing that silently would break them.

The state is three int fields holding the last first-visible position, visible count and total count. They start at -1. The framework never reports a negative count or position, so the first call always counts as a change and runs. After the check, the fields are updated on every call, whether or not the mode is on. Without the mode, the values are written and never read, which is harmless and keeps the code simple. The check compares all three values, because a change in the total alone, such as an adapter adding rows while the window stays put, is a real change a script may care about.

Some edge cases need thought. The counts are recorded even when the tag holds no onScroll code. If code is put into the tag later while the list sits still, it will not run until the window next moves. That matches the meaning of "only on change". onScrollStateChanged is left alone: its state transitions are already distinct events, and it is not part of the request. If one listener instance were shared across several list views, the remembered counts would mix between them. I believe each list gets its own instance, but that still has to be checked before changesOnly is turned on anywhere. The header comment and the two comments inside onScroll need updating so they still describe what happens.

Take the ten-row example from the existing comment. The framework calls onScroll with 3, 5 and 10, and then again with 3, 5 and 10. Today both calls build a runner and run the code, so the script runs twice. With changesOnly set, the first call runs and the second returns at the top. A following call with 4, 5 and 10 differs in the first position and runs. With changesOnly false, both of the 3, 5, 10 calls still run, exactly as now.

A test should build the listener with changesOnly true and feed it the sequence (3,5,10), (3,5,10), (4,5,10), (4,5,11). It should check that the code runs for the first, third and fourth calls only. It should also check that a very first call with (0,0,0) runs. The same sequence through the two-argument constructor should run all four times.

@@ -3,7 +3,9 @@
  * the view's Object[] tag and run it only when that code is non-null. Each run builds a new
  * Aid_YuCodeX from the owner's context and getScope(owner), hands it the list view, its id and the
  * callback's numbers through dim, and runs the code directly or, when eventName is set, through
- * goUIEventset.
+ * goUIEventset. When built with changesOnly set, onScroll skips any call whose first visible
+ * position, visible count and total count all match the previous call, so the code runs once per
+ * real change of the visible window instead of on every repeated callback.
  */
 package com.valteza.app;
 
@@ -15,15 +17,32 @@
 class Aid_YuCodeX$16 implements AbsListView.OnScrollListener {
     final Aid_YuCodeX owner;
     final String eventName;
+    final boolean changesOnly;
+    // Counts seen by the last onScroll call; -1 never matches a framework value, so the first
+    // call always runs.
+    private int lastFirstVisible = -1;
+    private int lastVisibleCount = -1;
+    private int lastTotalCount = -1;
 
     Aid_YuCodeX$16(Aid_YuCodeX owner, String eventName) {
+        this(owner, eventName, false);
+    }
+
+    Aid_YuCodeX$16(Aid_YuCodeX owner, String eventName, boolean changesOnly) {
         this.owner = owner;
         this.eventName = eventName;
+        this.changesOnly = changesOnly;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Only runs when the view's tag holds code for this event.
+        // With changesOnly, a call repeating the previous counts is skipped before the tag is read.
+        if (changesOnly && firstVisibleItem == lastFirstVisible && visibleItemCount == lastVisibleCount
+                && totalItemCount == lastTotalCount) return;
+        lastFirstVisible = firstVisibleItem;
+        lastVisibleCount = visibleItemCount;
+        lastTotalCount = totalItemCount;
+        // Otherwise only runs when the view's tag holds code for this event.
         String code = CommonUtil.substringBetween(((Object[]) view.getTag())[2].toString(),
                 MethodPool.CEAbiˑﹳʿⁱⁱˈﹶˆיˋˊٴHcuJm(), MethodPool.djoSCᵎᐧʾﹳˏˎˑˋﹳᵔʿʽˎʾﹶﹶqDRPD());
         if (code != null) {
@@ -31,7 +50,8 @@
             runner.dim(MethodPool.ecrHhʼˋˋﹳـᵔˆٴﹶˈˋˋᴵᵢfkWTH(), view.getId());
             runner.dim(MethodPool.PKSuSﾞˋˉˆﹶˉﾞﹳʿˎﾞᐧﹶʽˊˏיʾـᵢˉﹶEdEOf(), view);
             // The three counts come unchanged from the framework: for 10 rows with rows 3 to 7 on
-            // screen they are 3, 5 and 10.
+            // screen they are 3, 5 and 10. With changesOnly, a second call with 3, 5 and 10 in a
+            // row never reaches this point.
             runner.dim(MethodPool.aYzyOⁱٴʽˋʻـˉـˑיˆˉbKweO(), firstVisibleItem);
             runner.dim(MethodPool.SrTCkˑʼˏᴵᵢˎٴـˉᵎᵎـNvLaD(), visibleItemCount);
             runner.dim(MethodPool.iWlAJᐧʻٴᴵˏˈˉﹳﹶjTyge(), totalItemCount);
